The remote key home warning shows whenever all keys are deactivated, the feature is visible and the service is activated. An owner who deactivates the keys on purpose cannot get rid of it, because the class has no notion of a warning already seen.

Let whoever builds the status optionally say which update time the user last acknowledged. The warning then stays quiet until a newer keyline update arrives. A status without a keyline timestamp must still warn. Callers should be able to tell an acknowledged warning from one that does not apply. Without an acknowledgement, nothing changes.

At construction, `isWarningActive` is the conjunction of three conditions: the "ris-mycar-key-activation" feature is visible, `hasRemoteKeyDeactivationWarning(status)` holds, and service 748 is activated. Nothing in that expression knows about the user. Deactivating all keys can be a deliberate choice, for instance before leaving the car parked for a long time, and in that case the warning repeats something the owner already knows for as long as the state lasts.

The class already holds what is needed to recognise a state the user has seen. `updateTime` carries the timestamp of the keyline activation, and it is filled in even when the warning is inactive. If a caller remembers the `updateTime` of the warning the user acknowledged and passes it back on the next construction, the class can decide whether the present keyline state is newer. I therefore add an optional constructor parameter, `acknowledgedUpdateTime`, with `null` as its default. It goes last, so the construction in `WarningsStateCollector` keeps compiling whether it uses positional or named arguments, and it gets the same result as today.

A plain Boolean saying that the warning was dismissed would be simpler, but the caller would then have to work out when to reset it, and a later deactivation could stay hidden. Comparing against the current clock is also unattractive, because these lines do not say which unit `timestamp()` uses. Passing back a value that came from `updateTime` avoids the question, since both sides of the comparison then have the same origin and unit. The parameter documentation says so explicitly.

The comparison is `updateTime <= acknowledgedUpdateTime`. Suppose all three conditions hold, the keyline timestamp is 1000 and the acknowledged time is also 1000. Under the present lines `isWarningActive` is true, because there is no way to hand over the acknowledgement. Under the new lines it is false, while `updateTime` is still 1000. If a fresh keyline update then arrives with timestamp 1500 and the acknowledged time is still 1000, 1500 is not at or below 1000, so the warning is active again. I prefer `<=` to equality because a status older than the acknowledged one, if it ever turns up late, should not bring the warning back.

The missing timestamp needs its own rule. Today `updateTime` falls back to 0L when any part of the path is null. With an acknowledged time of 1000, a bare comparison would find 0 at or below 1000 and silence a warning whose age is unknown. It would do the same for an acknowledged time of 0, which is what a caller stores if the user dismisses a warning that had no timestamp. Hiding a warning without evidence is the worse mistake, so `isAcknowledged` returns false for that fallback value. Since 0L now has a meaning in two places, I give it the name `NO_UPDATE_TIME` in a private companion object.

A caller also needs to distinguish two kinds of inactive. If `isWarningActive` is false, the keys may be fine, or they may all be deactivated with the user already aware of it. A screen that wants to keep a quiet hint in the second case cannot tell from that one flag. I expose `isSilencedByAcknowledgement`, which is true only when the three existing conditions hold and the acknowledgement covers the current timestamp. It can never be true together with `isWarningActive`, and a stale acknowledgement on a car whose keys are active leaves both false.

In the init block, the three existing conditions keep their order and their short-circuiting, and their result goes into a local `isWarningApplicable`. `updateTime` is still assigned after them, and only then are the two flags derived, because the acknowledgement check reads `updateTime`. The header comment lists the conditions for the warning, so it has to mention the acknowledgement as well, and the comment on the timestamp fallback now refers to the constant.

One assumption still has to be checked: whether the backend refreshes the keyline timestamp when it merely repeats an unchanged state. If it does, the warning returns after each repetition, which is an annoyance but not a hidden warning. Storing the acknowledged time and offering a way to dismiss the warning belong to the calling side, and until that exists the default keeps today's behaviour.

Tests should fix the three conditions as satisfied and vary the two times. Equal times and an older keyline time give an inactive, silenced warning; a newer keyline time gives an active one. A missing timestamp stays active for acknowledged times of both 0 and 1000. Omitting the parameter gives an active warning that is not silenced. Finally, with the feature hidden or the service not activated, both flags are false even when the acknowledged time matches.

@@ -3,7 +3,9 @@
  * keys are all deactivated. It also supplies the texts, tracking name and leaf-page command, plus
  * an icon that depends on vehicle architecture. The init block requires the key-activation feature
  * flag, an ALL_DEACTIVATED keyline state and an activated service, checked in that order with
- * short-circuiting. Only iconRes consults the capabilities provider, and it does so on each read.
+ * short-circuiting. A warning that passes these checks is still silenced if the user has already
+ * acknowledged the current keyline state. Only iconRes consults the capabilities provider, and it
+ * does so on each read.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
@@ -19,10 +21,16 @@
 import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 import com.ixtatia.ris.enterprise.shared.utils.VehicleCapabilitiesProvider
 
+/**
+ * @param acknowledgedUpdateTime the [updateTime] of the warning that the user acknowledged last, or
+ * null if there is none. The warning stays silent until a keyline update with a newer timestamp
+ * arrives. Pass back a value read from [updateTime], so that both times share the same unit.
+ */
 class RemoteKeyDeactivationHomeWarningStatus(
     carStatus: CarStatus?,
     featureVisibilityChecker: FeatureVisibilityChecker,
-    val capabilitiesProvider: VehicleCapabilitiesProvider
+    val capabilitiesProvider: VehicleCapabilitiesProvider,
+    acknowledgedUpdateTime: Long? = null
 ) :
     HomeWarningStatus {
 
@@ -32,15 +40,26 @@
 
     override val updateTime: Long
 
+    /**
+     * True if all remote keys are deactivated and the warning would be active, had the user not
+     * acknowledged it already. Never true together with [isWarningActive].
+     */
+    val isSilencedByAcknowledgement: Boolean
+
     init {
         val status = carStatus?.vehicleStatus?.vehicleStatus
 
-        isWarningActive = featureVisibilityChecker.isFeatureVisible("ris-mycar-key-activation") &&
-                hasRemoteKeyDeactivationWarning(status) &&
-                HomeWarningStatus.isServiceActivated(carStatus, 748)
-        // Uses the keyline timestamp even when the warning is inactive, and defaults to 0L when
-        // any part is missing.
-        updateTime = status?.vehicle?.keylineActivation?.timestamp() ?: 0L
+        val isWarningApplicable =
+            featureVisibilityChecker.isFeatureVisible("ris-mycar-key-activation") &&
+                    hasRemoteKeyDeactivationWarning(status) &&
+                    HomeWarningStatus.isServiceActivated(carStatus, 748)
+        // Uses the keyline timestamp even when the warning is inactive, and defaults to
+        // NO_UPDATE_TIME when any part is missing.
+        updateTime = status?.vehicle?.keylineActivation?.timestamp() ?: NO_UPDATE_TIME
+
+        isSilencedByAcknowledgement = isWarningApplicable &&
+                isAcknowledged(updateTime, acknowledgedUpdateTime)
+        isWarningActive = isWarningApplicable && !isSilencedByAcknowledgement
     }
 
     private fun hasRemoteKeyDeactivationWarning(status: VehicleStatus?): Boolean {
@@ -50,6 +69,15 @@
         // than ALL_DEACTIVATED, returns false.
         return keyLineActivation is VehicleProperty.ValidNoUnit &&
                 KeylineActivationState.ALL_DEACTIVATED == keyLineActivation.value.state
+    }
+
+    private fun isAcknowledged(updateTime: Long, acknowledgedUpdateTime: Long?): Boolean {
+        // Without a keyline timestamp there is no telling whether the user has seen this state, so
+        // the warning is kept.
+        if (acknowledgedUpdateTime == null || updateTime == NO_UPDATE_TIME) {
+            return false
+        }
+        return updateTime <= acknowledgedUpdateTime
     }
 
     override val iconRes: Int
@@ -83,4 +111,9 @@
         openedFromMultipleWarningsLp: Boolean
     ): Command.Navigation.LeafPage =
         Command.Navigation.LeafPage.RemoteKeyDeactivation(openedFromMultipleWarningsLp)
+
+    private companion object {
+        // Value of updateTime when the vehicle status carries no keyline timestamp.
+        const val NO_UPDATE_TIME = 0L
+    }
 }
